The message list loses track of what was requested. If pulling down to refresh fails because the session timed out, the automatic retry after the session is recalled fetches the page after the last loaded item and appends it. The user wanted a fresh first page. Also, a pull from the top in the first moments after opening the screen races the delayed first load, and page one can end up in the list twice. Each result and each retry should follow the request that was actually made, and there should be no second first load.

The screen pages through messages with a string cursor, `published`, where "0" means the first page. Replace versus append is decided by a single boolean, `isLvRefresh`. A top pull sets it before calling `messageListGet("0", ...)`. The result handler then resets `published` to "0" when it sees the flag, so the first-page branch clears and rebuilds the list. At the end of every result that reaches the handler while the activity is on top, the flag is set back to false, whether the status was 0 or not.

The session recall handler is what exposes the problem. When a "message.list.get" call is answered with a recall event of status 0, the handler sends `messageListGet(published, ...)` again, using whatever cursor is current. That is right for the first load and for a bottom pull, because both of those requests used `published` anyway. It is wrong for a top pull, which asked for "0" and not for the current cursor. The request that failed is never recorded, so the retry cannot know it was a refresh.

Here is a concrete case. Two pages are loaded and `published` holds "1500". The user pulls from the top, so `isLvRefresh` becomes true and "0" is requested. The session has expired. The failed call probably also produces a `MessageListGetEvent` with a non-zero status. That event leaves the list alone but clears `isLvRefresh`. The recall then requests "1500" with the flag false, `published` is not "0", and the third page is appended. The user asked for a refresh and got older messages at the bottom. If no failure event is delivered first, the flag stays true, but the request still goes out with "1500". The handler then resets the cursor and replaces the whole list with page three. Both orders give the wrong result, and that is why I want the request itself recorded.

The second problem is in `initViews`. The first load is posted 400 ms after creation and sends `published` unconditionally. Suppose the user pulls from the top at 200 ms. A "0" request goes out as a refresh. Its result replaces the list and moves `published` to the last item's value, say "1500", and clears the flag. Then the delayed load sends `published` as well, since it captured nothing but reads `published` when it runs. If it ran before the first result, its answer comes back with the flag false and `published` at "1500", so page one is appended again and every message appears twice. If it runs after, it requests "1500" and silently loads page two that nobody pulled for.

My fix is to record every request when it is sent. The record holds its cursor in a new private `pendingCursor` field and its kind in the existing `isLvRefresh`. A successful result clears the record. A failed result keeps it until the next request replaces it, so a recall can repeat exactly what failed. With the record in place, the recall sends `pendingCursor` with the recorded kind. A failed top pull is retried as "0" and as a refresh, and its result replaces the list as a refresh should. If nothing is recorded, the recall falls back to today's behaviour: the current `published`, not as a refresh.

All three sending paths, plus the recall, go through one private helper that takes the cursor and the kind. It sets the record before calling `messageListGet` and reports whether the request was sent. The order matters. The existing top-pull code already sets its flag before the call, probably because the manager may post its result event synchronously on the main thread. In that case EventBus delivers `onEventMainThread` before the call returns, and the record has to be in place by then. When the manager reports that nothing was sent, the helper restores the previous record instead of clearing it. The old top path cleared the flag in that case. But a failed refresh that is still waiting for its recall should not lose its record just because another pull could not be sent.

I considered a simpler route: keep the single flag and stop clearing it on failure. That fixes nothing for the recall. The recall would still send `published`, and a refresh flag paired with a non-zero cursor replaces the list with a middle page. The cursor has to travel with the kind, so I keep both. I also considered tagging the request that goes to the manager. That would change what is sent to the server, and the event carries no echo of the cursor anyway, so the activity has to remember it locally.

For the delayed first load, I do not want a general "one request at a time" rule. A result is dropped when the activity is not on top. A lock that waits for a result could then stay stuck forever and block every later pull. Instead, only the delayed load checks whether it is still needed. It sends only when nothing is recorded and `published` is still "0". In the 200 ms case, a pending or failed pull leaves `pendingCursor` set at "0". A completed pull leaves it null but has moved `published` to "1500". Either way the delayed load is skipped. If the early pull came back empty, `published` is still "0" and nothing is recorded, so the load runs and harmlessly replaces an empty list with whatever page one holds.

Inside the result handler, the replace-or-append logic stays as it is. `if (isLvRefresh)` still resets `published` to "0" before the first-page check, and the cursor update from the last item of the page is unchanged. The only change in the handler is at its end. The unconditional `isLvRefresh = false` becomes a clear of both the cursor and the flag, and it happens only when `event.status == 0`. The empty-view check just above it is untouched. It still shows the empty view only when `messageList` has no items.

The top pull keeps its side effects when the helper reports success: the empty view is hidden if visible and the spinner is started. The bottom pull still passes the current `published` and starts the spinner. The recall still hides the empty view and starts the spinner when its request is sent. Three comments become false and need rewording: the one on the 400 ms load, the one in the top branch about clearing the flag, and the one in the recall about requesting with the current cursor. The field also gets a short comment, because `isLvRefresh` now describes the recorded request and not a one-shot signal.

There are some edge cases. A failed bottom pull followed by a recall retries the same cursor, which is the same as today. A failed refresh followed by a bottom pull before any recall replaces the record, and a later recall then repeats the bottom request. That matches what the user last asked for. If a result is ignored because another activity is on top, the record stays. The next pull or recall overwrites it, so nothing is blocked. Recalls for other method names are still ignored by the `methodName` check.

A test should pin down three things. First, with two pages loaded, a top pull whose call fails and is followed by a recall ends with the list holding only the fresh first page, and not the old pages plus the next one. Second, a top pull fired before the 400 ms load means no second "0" request is sent, and no message appears twice. Third, a recall after a failed bottom pull still appends the requested page. Nothing changes for callers that start this activity. It still opens with the same intent and screen class, and the public event handlers keep their signatures.

@@ -37,6 +37,16 @@
 	 * first page.
 	 */
 	private String published = "0";
+	/**
+	 * Cursor of the last message list request that has not been answered successfully yet, or null
+	 * when there is none. A failed request keeps its record, so that a session recall can send
+	 * exactly that request again.
+	 */
+	private String pendingCursor = null;
+	/**
+	 * Whether the recorded request is a pull from the top, whose result resets the cursor and
+	 * replaces the list.
+	 */
 	private boolean isLvRefresh = false;
 	private View emptyView;
 
@@ -82,8 +92,9 @@
 		 * 模拟刷新
 		 */
 		Handler handler = new Handler();
-		// The first load runs 400 ms after creation. The spinner is shown only if messageListGet()
-		// reports the request was sent.
+		// The first load runs 400 ms after creation. It is skipped when a pull has already sent a
+		// request or moved the cursor in the meantime, so the first page is not loaded twice. The
+		// spinner is shown only if the request was sent.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -92,7 +103,10 @@
 
 					@Override
 					public void run() {
-						if (AppointmentManager.getInstance().messageListGet(published, app.getAccount().getSessionId())) {
+						if (pendingCursor != null || !published.equals("0")) {
+							return;
+						}
+						if (requestMessageList(published, false)) {
 							swipyRl.setRefreshing(true);
 						}
 					}
@@ -134,21 +148,17 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			// The flag makes the result handler reset the cursor and replace the list. It is
-			// cleared if no request was sent.
-			isLvRefresh = true;
-			if (AppointmentManager.getInstance().messageListGet("0", app.getAccount().getSessionId())) {
+			// The request is recorded as a refresh, so its result resets the cursor and replaces
+			// the list, and a session recall repeats it as a refresh.
+			if (requestMessageList("0", true)) {
 				if (emptyView.getVisibility() == View.VISIBLE) {
 					emptyView.setVisibility(View.GONE);
 				}
 				swipyRl.setRefreshing(true);
-			} else {
-				isLvRefresh = false;
 			}
 		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 
-			String sessionId = app.getAccount().getSessionId();
-			if (AppointmentManager.getInstance().messageListGet(published, sessionId)) {
+			if (requestMessageList(published, false)) {
 				swipyRl.setRefreshing(true);
 			}
 		}
@@ -197,8 +207,36 @@
 			if (messageList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			isLvRefresh = false;
-		}
+			// A successful result completes the recorded request. A failed one keeps it, so that a
+			// session recall can send the same request again.
+			if (event.status == 0) {
+				pendingCursor = null;
+				isLvRefresh = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends a message list request for the given cursor and records it, so that its result is
+	 * applied as the kind of request it was and a session recall repeats the same request. The
+	 * record is set before sending, because the result may be delivered before the call returns.
+	 * If the request is not sent, the previous record is restored.
+	 * 
+	 * @param cursor
+	 * @param refresh
+	 * @return whether the request was sent
+	 */
+	private boolean requestMessageList(String cursor, boolean refresh) {
+		String previousCursor = pendingCursor;
+		boolean previousRefresh = isLvRefresh;
+		pendingCursor = cursor;
+		isLvRefresh = refresh;
+		if (AppointmentManager.getInstance().messageListGet(cursor, app.getAccount().getSessionId())) {
+			return true;
+		}
+		pendingCursor = previousCursor;
+		isLvRefresh = previousRefresh;
+		return false;
 	}
 
 	/**
@@ -210,9 +248,12 @@
 		if (app.getTopActivity().getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
 			if (event.status == 0 && event.methodName.equals("message.list.get")) {
 
-				// After the session is recalled, the same page is requested again using the
-				// current cursor.
-				if (AppointmentManager.getInstance().messageListGet(published, app.getAccount().getSessionId())) {
+				// After the session is recalled, the request that failed is sent again as it was:
+				// a pull from the top stays a refresh and a page stays the same page. Without a
+				// recorded request, the current cursor is used.
+				String cursor = pendingCursor != null ? pendingCursor : published;
+				boolean refresh = pendingCursor != null && isLvRefresh;
+				if (requestMessageList(cursor, refresh)) {
 					if (emptyView.getVisibility() == View.VISIBLE) {
 						emptyView.setVisibility(View.GONE);
 					}
